The favourite-numbers screen lets me fix numbers that must appear in the line, but there is no way to say which numbers I never want. The random top-up can pick any unused value from 1 to 60. I would like to type a number with a leading exclamation mark, for example "5 12 !7", so that 7 never appears in the generated line. Exclusions that are out of range, repeated, also typed as a wanted number, or so many that fewer than six values remain should show the usual wrong-entry message.

Today the click handler splits the typed text on single spaces and parses every token with Integer.parseInt. Each value has to lie between 1 and 60 and must not repeat. Any failure throws NumberFormatException, and the catch block turns that into the wrong-entry message in Kolon. When fewer than six numbers are typed, the top-up loop draws new Random().nextInt(60) + 1 until it finds a value that is not already in numbers. The only thing that steers the random part is which numbers are already chosen. A user cannot keep a disliked number out of the line.

A prefix on the token is the least disruptive way to express an exclusion. The input already uses one field and one separator. A token such as "!7" fails parseInt today, so it can only produce the wrong-entry message. Giving it a meaning therefore turns no input that works now into a different result. I considered the minus sign, but "-7" is an ordinary out-of-range number that is currently rejected for being below 1, and treating it as an exclusion would blur that rule. A second input field would require a layout change for a small option. The exclamation mark keeps everything inside the existing parsing loop.

Inside the loop, a token that starts with "!" has its remainder parsed with the same parseInt call. The value must lie in 1 to 60 and must not already be in a separate excluded list. Otherwise the same NumberFormatException is thrown, so the catch block and message text stay exactly as they are. A bare "!" leaves an empty remainder, and "!!7" leaves "!7". Both fail to parse and count as wrong entries, just as an empty token from a doubled space does today.

Tokens can come in any order, so the conflict check runs after the loop. A number that is both wanted and excluded, as in "5 !5", is rejected. Exclusions also need a cap. The top-up loop only stops when it finds an allowed value, and the excluded values and the typed values are disjoint. The free pool is therefore 60 minus the typed count minus the excluded count. The top-up needs 6 minus the typed count values. Both conditions reduce to the excluded count being at most 54. Allowing more would make the do–while spin forever, so 55 or more exclusions are a wrong entry.

The top-up condition becomes numbers.contains(num) || excluded.contains(num), and its comment must say that excluded values are skipped. The shuffle, subList(0, 6) and sort still work as they do now, because numbers only ever holds typed values and fill values. Excluded values never enter it, so they can never be among the six kept. The comment saying the list holds at least six entries stays true. The empty-input branch does not change. Input made only of exclusions, such as "!7 !8", is not empty, so it goes to the else branch with an empty numbers list and gets six random fill values that avoid 7 and 8. The excluded list is declared next to numbers so both branches share it.

For "5 12 !7" the current code throws on parseInt("!7") and shows the wrong-entry message. With the new rules, numbers becomes [5, 12] and excluded becomes [7]. Four fill values are drawn from the 57 values that are neither 5, 12 nor 7. The output is a sorted, zero-padded line that contains 05 and 12 but never 07. For "5 !5" both versions show the wrong-entry message, now because of the conflict check instead of a parse failure.

The header comment describes the accepted input and the wrong-entry cases. It needs to mention the prefix, the conflict rule and the cap, otherwise it no longer matches the code. The comment above the split stays accurate as it is.

A test should pin down several cases. An excluded value never appears across many generated lines. "5 !5", "!0", "!61", "!7 !7" and a bare "!" each give the wrong-entry text. Exactly 54 exclusions still produce a line, made of the six remaining values. 55 exclusions give the wrong-entry text. The existing favourite test row probably checks out-of-range and malformed numbers, and none of those inputs start with "!". That still has to be checked against its cases.

@@ -2,7 +2,10 @@
  * Builds a sorted line of six distinct numbers from 1 to 60, starting from numbers the user typed.
  * Empty input gives six random values. Otherwise every typed value must parse, lie in 1 to 60 and
  * not repeat; the list is topped up to six with random unused values, and six of them are picked
- * at random after a shuffle. Any broken rule shows the wrong-entry message in the result view.
+ * at random after a shuffle. A value typed with a leading "!" is excluded: it must lie in 1 to 60,
+ * must not repeat or also be typed as a wanted number, and is never drawn by the top-up. At most
+ * 54 values may be excluded so that six remain. Any broken rule shows the wrong-entry message in
+ * the result view.
  */
 package com.belritix.lottotools;
 
@@ -63,6 +66,8 @@
                   // Its parse fails and the input is reported as a wrong entry.
                   String[] numbersArray = numbersText.split(" ");
                   List<Integer> numbers = new ArrayList<>();
+                  // Values the user typed with a leading "!"; they never appear in the line.
+                  List<Integer> excluded = new ArrayList<>();
 
                   // Check if the EditText is empty
                   if (numbersText.isEmpty()) {
@@ -79,21 +84,36 @@
                   } else {
                       // Add the numbers entered by the user to the list
                       for (int i = 0; i < numbersArray.length; i++) {
+                          // A token starting with "!" names a number to exclude. It follows the same
+                          // range and repeat rules; a bare "!" fails to parse and is a wrong entry.
+                          if (numbersArray[i].startsWith("!")) {
+                              int excludedNum = Integer.parseInt(numbersArray[i].substring(1));
+                              if (excludedNum < 1 || excludedNum > 60 || excluded.contains(excludedNum)) throw new NumberFormatException();
+                              excluded.add(excludedNum);
+                              continue;
+                          }
                           // An entered number outside 1 to 60, or entered twice, is a wrong entry.
                           int num = Integer.parseInt(numbersArray[i]);
                           if (num < 1 || num > 60 || numbers.contains(num)) throw new NumberFormatException();
                           numbers.add(num);
                       }
 
+                      // A number both wanted and excluded is a wrong entry.
+                      for (int i = 0; i < excluded.size(); i++) {
+                          if (numbers.contains(excluded.get(i))) throw new NumberFormatException();
+                      }
+                      // Excluding more than 54 values would leave fewer than six to draw from.
+                      if (excluded.size() > 54) throw new NumberFormatException();
+
                       // If the user did not enter six numbers, generate the missing numbers
                       int missingNumbers = Math.max(0, 6 - numbers.size());
                       // The count is zero when six or more were typed; three typed values get
-                      // three random ones not already listed.
+                      // three random ones not already listed and not excluded.
                       for (int i = 0; i < missingNumbers; i++) {
                           int num;
                           do {
                               num = new Random().nextInt(60) + 1;
-                          } while (numbers.contains(num));
+                          } while (numbers.contains(num) || excluded.contains(num));
                           numbers.add(num);
                       }
                   }
